A template flow can be registered under a display name that its wizard already uses in user.xwz, and an entry can be renamed onto a name that the target wizard already holds. Rename and delete later find an entry by wizard name plus display name, so two identical names make one of the entries unreachable. Deleting the second one can remove the first one's XML entry while deleting the second one's template file. Registering or renaming onto a name that is already taken in the same wizard should fail with an IOException and leave every file untouched.

`register` builds a fresh project named by a UUID and saves it to the base directory first. Only then does it load user.xwz, or start a new document. It fetches or creates the Wizard element through `getWizardElement` and appends a new Creator whose `displayName` is whatever the caller passed. Nothing looks at the Creators already in that Wizard. `rename` also sets `displayName` to `newName` without checking. When the holder changes, it appends the element to the target wizard, again without checking.

Both `rename` and `delete` locate their entry with `selectSingleNode` on `Wizard[@name=...]/Creator[@displayName=...]`. With duplicates, that query probably returns the first match in document order. Suppose user.xwz has Wizard "Basic" with Creator "Copy", and the user registers another "Copy" under "Basic". Today a second Creator "Copy" is appended next to the first. Calling `delete("Basic", second)` then removes the first Creator element from the XML. It then calls `second.delete()`, which removes the second template file. The file is left with an entry that points at a deleted template. Under the new behaviour, the second `register` call throws an IOException and nothing is saved, so the pair never exists.

I want one helper that answers a single question: does a Wizard with this name under the root already hold a Creator with this display name, apart from one element to ignore? It must not create anything. That rules out reusing `getWizardElement`, because it appends a new Wizard when none matches, and that would pollute the document on a mere check. The helper walks every Wizard child with the given name, not just the first, so a file that happens to hold two same-named Wizard elements is still covered. It compares `getAttribute("displayName")` with `equals`. A null display name therefore never matches, and an empty attribute only matches an empty name.

I considered making the name unique instead, for example by appending a counter. `register` returns void, though, and the dialog would never learn the name it actually got. For `rename`, silently changing the name the user just typed is worse still. Both methods already declare IOException and their callers already handle it, so throwing one fits the existing contract and needs no change to any call site.

In `register`, the check has to run before the project file is written. Otherwise a rejected call would leave an orphaned `.xfp` in the base directory. So user.xwz is now loaded first, the duplicate check runs on its root, and only then is the template copied and saved. After that the Wizard is fetched and the Creator appended as before. When user.xwz is missing or unreadable, the fresh document has no Wizard elements, so the check passes. The check covers user.xwz only, which is the only .xwz file `register` writes. Entries in other .xwz files with the same holder name are not part of this.

In `rename`, the check goes right after the matched element is cast, before anything is modified. It runs against the owner file's root with `newHolder` and `newName`, and it excludes `elCreator` itself. Keeping the same name, or changing only the description, therefore still succeeds. The throw happens inside the try, but the catch only handles ProcessorException, so the IOException reaches the caller. Because it is thrown before `saveToFile` and before `creator.setDisplayName`, the file and the in-memory creator both stay unchanged. `CACHE` is not touched either. Moving "Copy" from "Basic" to "Extra" when "Extra" has no "Copy" still works. If "Extra" already has one, the move is refused.

The doc comments on `register` and `rename` need a sentence each about the new IOException and about nothing being written. The claim in `rename` that false means a missing file stays true. `delete` needs no change.

A test should pin down several cases. First, a second `register` with the same holder and name throws, and user.xwz still holds a single Creator for it. Second, no extra `.xfp` appears after the rejected call. Third, the same display name under a different holder is accepted. Fourth, `rename` to the creator's own current name succeeds. Fifth, `rename` onto a sibling's name throws and leaves the file byte-identical. Sixth, a cross-holder rename is refused only when the target wizard already has that name.

@@ -112,6 +112,26 @@
 		ret.setAttribute("name", name);
 		el.appendChild(ret);
 		return ret;
+	}
+	
+	/**
+	 * Tells whether a Wizard with this name under el already holds a Creator with this display
+	 * name, ignoring the element given as exclude. Unlike getWizardElement it creates nothing.
+	 */
+	private static boolean hasCreator(Element el, String holderName, String displayName, Node exclude){
+		for(Node node = el.getFirstChild(); node != null; node = node.getNextSibling()){
+			if(!DOMUtil.isQName(node, "http://www.pelvonia.com/asteria/flowengine/definition", "Wizard"))
+				continue;
+			if(!((Element)node).getAttribute("name").equals(holderName))
+				continue;
+			for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()){
+				if(child != exclude
+						&& DOMUtil.isQName(child, "http://www.pelvonia.com/asteria/flowengine/definition", "Creator")
+						&& ((Element)child).getAttribute("displayName").equals(displayName))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	// XPath 1.0 has no escape for quotes, so pick a delimiter the value lacks or build it with concat()
@@ -140,21 +160,11 @@
 	 * The template is copied into a new project named by a UUID and saved in the base directory,
 	 * then a TemplateFlowCreator entry pointing at it is added under the named Wizard in user.xwz.
 	 * If user.xwz is missing or cannot be parsed, a new document is started and saved over it. A
-	 * ParseException while copying is printed and the empty project is still saved.
+	 * ParseException while copying is printed and the empty project is still saved. If the Wizard
+	 * in user.xwz already holds an entry with this display name, an IOException is thrown before
+	 * anything is written.
 	 */
 	public void register(String holderName, String name, String desc, Flow templateFlow) throws IOException{
-		String id = new UUID().toString();
-		String filename = id + ".xfp";
-		Project project = new Project(id, filename);
-		try{
-			Flow flow = FlowUtil.parseTransferedDocument(null, project, FlowTransferable.getDocument(templateFlow));
-			project.addFlow(flow);
-		}catch(ParseException e){
-			e.printStackTrace();
-		}
-		ProjectSerializer ser = new ProjectSerializer();
-		ser.saveToFile(project, new File(_baseDir, filename));
-		
 		File f = new File(_baseDir, USER_FILE);
 		Document doc = null;
 		if(f.exists()){
@@ -171,6 +181,21 @@
 			doc = createDocument();
 		}
 		Element root = doc.getDocumentElement();
+		if(hasCreator(root, holderName, name, null))
+			throw new IOException("A template named " + name + " already exists in " + holderName);
+		
+		String id = new UUID().toString();
+		String filename = id + ".xfp";
+		Project project = new Project(id, filename);
+		try{
+			Flow flow = FlowUtil.parseTransferedDocument(null, project, FlowTransferable.getDocument(templateFlow));
+			project.addFlow(flow);
+		}catch(ParseException e){
+			e.printStackTrace();
+		}
+		ProjectSerializer ser = new ProjectSerializer();
+		ser.saveToFile(project, new File(_baseDir, filename));
+		
 		Element elWizard = getWizardElement(root, holderName);
 		
 		Element elCreator = doc.createElementNS("http://www.pelvonia.com/asteria/flowengine/definition", "Creator");
@@ -193,7 +218,9 @@
 	 * Edits the creator's own definition file: sets the new display name, and replaces Description
 	 * with newDesc as the first child or removes it when newDesc is empty. Returns false only when
 	 * the file is missing; when no entry matches, nothing is written but the creator object is
-	 * still updated and true is returned. A ProcessorException is rethrown as an IOException.
+	 * still updated and true is returned. A ProcessorException is rethrown as an IOException. An
+	 * IOException is also thrown, with nothing written or updated, when the target Wizard already
+	 * holds another entry with the new display name.
 	 */
 	public boolean rename(String holderName, 
 			FlowCreator creator, 
@@ -216,6 +243,8 @@
 			Node node = xpath.selectSingleNode(doc, buf.toString());
 			if(node != null){
 				Element elCreator = (Element)node;
+				if(hasCreator(doc.getDocumentElement(), newHolder, newName, elCreator))
+					throw new IOException("A template named " + newName + " already exists in " + newHolder);
 				elCreator.setAttribute("displayName", newName);
 				Element elDesc = DOMUtil.getChildNS(elCreator, 
 						"http://www.pelvonia.com/asteria/flowengine/definition", "Description");
